The frame tests claim that each call to AnalyseData.analyse takes exactly one frame from the receive buffer, but they never check this. If a pass swallowed the following frame as well, or left part of its own frame behind, the joined callback log could look the same. The tests should fail in those cases, which matter for frames that arrive back to back.

The helper empties the static Receive.originalData, appends every frame's bytes, and then calls analyser.analyse() once per frame. The only thing checked afterwards is the joined callback log. The comment above the loop says a pass that took more or less than one frame would change the log, but that is not always true. Suppose the first pass in versionReplyLeavesTheFrameAfterIt decodes the version frame and then carries on into the glucose frame. Both callbacks are still logged in the same order, the second pass finds nothing and logs nothing, and the assertion still passes. The test name promises that the version reply leaves the frame after it, and nothing enforces that.

The weakness is that the test looks only at what the callback received and never at what the analyser left in the buffer. The buffer is the real contract between passes, so that is where the check belongs. After pass i, the buffer should hold exactly the bytes of the frames after frame i. I can compute this from the frames the helper was given, so no test has to state byte counts by hand. Another option is to count callback calls per pass. That depends on each frame producing exactly one call, which a silent or multi-call frame would break, and it still would not catch a pass that leaves stray bytes behind. Checking the buffer size is both more direct and stricter.

The change works like this. While filling the buffer, I add up the total number of bytes. After each pass I subtract that frame's length and compare the result with Receive.originalData.size(), using the message "bytes left after pass " plus the one-based pass number, so a failure says which pass went wrong. The comment above the loop becomes true once this check is in place, and I reword it to describe what is actually checked. The header comment also describes what the helper does, so it should mention the check. The log assertions in the tests stay as they are. This only adds a check. It relies on analyse removing the bytes it consumes from originalData, which is almost certainly how a receive buffer is used here, and on originalData being a collection with size(), which fits its use with clear() and add().

Now take the two examples. Today, a first pass that eats both frames leaves the log as "[onIAP_version 1234 5678 2, GLU_GetGLUResult 0 6.3 0]" and the test passes. With the check, the buffer holds 0 bytes after pass 1 where the glucose frame's length is expected, and the test fails with "bytes left after pass 1". For the single blood-pressure frame, the correct behaviour passes, because after pass 1 zero bytes remain and zero are expected. A pass that left the CRC byte behind would now fail with 1 byte against 0, even if the NIBP log line came out right.

Edge cases: an empty frames array would make the expected count start at zero and never run a pass, so nothing changes for it. Because originalData is static and shared, the check also shows that nothing from an earlier test leaks through, since the clear() call comes first and the expected count is built only from this test's frames.

@@ -1,6 +1,7 @@
 /*
  * Builds frames with PC700UnitRule.frame, appends their bytes to the static Receive.originalData
- * buffer, and calls AnalyseData.analyse once per frame. The callback is a proxy that logs each
+ * buffer, and calls AnalyseData.analyse once per frame, checking after each pass that the buffer
+ * holds exactly the frames not yet analysed. The callback is a proxy that logs each
  * call as its method name followed by its arguments, and the tests compare the joined log. The
  * IAPFile test reads a 3000-byte file from a stream whose available() sees only its first 1000
  * bytes.
@@ -84,14 +85,20 @@
                 }));
         // The buffer is static and outlives each test, so it is emptied first.
         Receive.originalData.clear();
+        int left = 0;
         for (byte[] frame : frames) {
             for (byte b : frame) {
                 Receive.originalData.add(b);
             }
+            left += frame.length;
         }
-        // One pass per frame: a pass that took more or less than one frame would change the log.
+        // One pass per frame: after each pass the buffer must hold exactly the bytes of the frames
+        // not yet analysed, so a pass that took more or less than one frame fails here even when
+        // the log would come out the same.
         for (int i = 0; i < frames.length; i++) {
             analyser.analyse();
+            left -= frames[i].length;
+            assertEquals("bytes left after pass " + (i + 1), left, Receive.originalData.size());
         }
     }
 }
